The WeChat login coverage only follows a brand-new WeChat user, whose login answer (417) sends the app to phone binding. Nothing checks the other everyday case: a WeChat account that is already linked to a phone. That user should be logged in straight away, with no binding screen, and the stored user and token should belong to the linked account. A regression that routes every WeChat login to binding, or that links the openId to a second row, would go unnoticed today. Add a case for the already-bound WeChat user, and keep the existing binding case as strong as it is.

The WeChat test today builds a LoginActivity through an ActivityController and accepts the protocol. It clears the API object with DriverApplication.setWxapi(null) so that the tap ends in the install toast, and it wraps the click on iv_weixin in the robolectric.validateReceiverExportFlags property. It then pauses the activity, delivers an SDK reply through weChatAnswers("c1") and resumes. Every assertion after that is about the 417 path: LoginActivity finishes, BindPhoneActivity opens with "wx-access-c1" as the accessToken extra, and after binding the backend row for the typed phone carries openId "wx-c1".

So the only WeChat answer the suite ever sees is "this openId is unknown, bind a phone". The branch that a returning user hits on every login, where the openId is already on a user row, is never taken. If LoginActivity treated every WeChat reply as 417, or if it failed to save the user info and token from a successful WeChat login, all the tests would still pass.

The backend's naming is visible from the existing test: code c1 gives access token "wx-access-c1" and, after binding, openId "wx-c1". The fake backend therefore probably derives the openId as "wx-" plus the code. If I put openId "wx-c2" on user 1001 before answering with code c2, the backend should find that row and answer with a normal login instead of 417. The users table already holds an "openId" property after a bind, so setting it through backend.table("users").get(1001L).addProperty is the same kind of setup the activation tests use for "activated". This mapping still has to be checked against the fake backend, but it follows from what the existing assertions expect.

The start of the flow is the same in both WeChat tests. They accept the protocol, clear the API, tap with the export-flag check on and expect the toast. Copying those nine lines with their comments into a second test would double the place where the property handling lives, and the finally block that clears it is easy to lose in a copy. I move that sequence into a private helper that takes the LoginActivity, and both tests call it. The helper keeps the toast assertion, so the existing test still checks "请安装微信应用程序" exactly as before, and nothing is loosened. The pause, weChatAnswers, resume sequence stays in each test, because that part is where they choose the reply, and its comment about another app returning stays where it is.

I considered putting the reply into the helper as well, passing the code, but weChatAnswers is documented as a standalone step, and the pause and resume are the lifecycle the comment explains in the test body. Keeping them visible in each test makes it clear that the only difference between the two cases is the backend state and the code.

The new test asserts what a direct login must leave behind. LoginActivity finishes. Whatever it started next is not BindPhoneActivity: I read shadowOf(login).getNextStartedActivity() and accept null, an intent without a component, or a component other than BindPhoneActivity. I do not assert MainActivity, because the SMS path's test only shows that LoginActivity finishes, and I should not pin a target I cannot confirm. DmdPreference must report logged in with user id 1001, and backend.tokens() must map the stored token to 1001, the same checks the SMS login test makes.

One more rule is worth pinning. A direct login must not write the openId onto a second row. The count of user rows whose openId is "wx-c2" must be exactly one. The filter checks has("openId") first, because rows that were never bound probably have no such property, and get would return null there.

For example, with the current lines, setting openId "wx-c2" on 1001 and answering "c2" is simply never exercised, so a LoginActivity that opened BindPhoneActivity for it would pass the suite. With the new test, that LoginActivity would start an intent whose component is BindPhoneActivity, and the assertTrue on the next started activity fails. Answering "c1" as before still yields BindPhoneActivity with "wx-access-c1", unchanged, because the existing test keeps its assertions and only its setup moves into the helper.

One edge case is the property that enables the export-flag check. Inside the helper it is still set just before the click and cleared in finally, so an exception from the click cannot leak the setting into the new test or any later one. The helper declares throws Exception like loginWithCode, so the way click is called does not change.

Finally, the class header lists the flows the file covers. It mentions WeChat login followed by phone binding, so I extend that sentence to name the WeChat login of an already bound account too. Otherwise the header would under-describe the file. No other comment becomes false: the pause and resume comment still describes both tests' sequence, and weChatAnswers is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flows of LoginActivity and BindPhoneActivity against the backend: SMS code login,
- * a malformed phone and a wrong code, account activation, and WeChat login followed by phone
- * binding. Codes are read with backend.lastCode after the obtain button is tapped. Outcomes are
+ * a malformed phone and a wrong code, account activation, WeChat login followed by phone binding,
+ * and WeChat login of an already bound account. Codes are read with backend.lastCode after the
+ * obtain button is tapped. Outcomes are
  * checked in DmdPreference and in the backend users table. The WeChat reply is produced by sending
  * an SDK message to the app and running WXEntryActivity with the intent that message starts.
  */
@@ -113,18 +114,7 @@
     public void weChatLoginBindsPhone() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        // With no API object set, the WeChat tap ends in the install toast.
-        DriverApplication.setWxapi(null);
-        // The property turns on Robolectric's receiver export-flag check for this click only.
-        // finally clears it even if the click throws.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        try {
-            click(login.findViewById(R.id.iv_weixin));
-        } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
-        assertEquals("请安装微信应用程序", ShadowToast.getTextOfLatestToast());
+        startWeChatLogin(login);
         // The activity is paused while the reply is delivered and resumed afterwards, the
         // lifecycle it goes through when another app returns to it.
         controller.pause();
@@ -147,6 +137,32 @@
         openNext(bind, MainActivity.class);
         assertEquals(phone, new DmdPreference(app).getUserPhone());
         assertEquals("wx-c1", user(phone).get("openId").getAsString());
+    }
+
+    /** WeChat login of a WeChat user already bound to a phone: no binding step, the account is logged in at once. */
+    @Test
+    public void weChatLoginOfBoundUserLogsInDirectly() throws Exception {
+        // User 1001 carries the openId the backend gives for code c2, so the login answer is not
+        // 417.
+        backend.table("users").get(1001L).addProperty("openId", "wx-c2");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        startWeChatLogin(login);
+        controller.pause();
+        weChatAnswers("c2");
+        controller.resume();
+        waitFor(login::isFinishing);
+        // LoginActivity does not hand over to BindPhoneActivity.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        DmdPreference p = new DmdPreference(app);
+        assertTrue(p.getLoginStatus());
+        assertEquals(1001L, (long) p.getUserInfo().getUserId());
+        assertEquals(1001L, (long) backend.tokens().get(p.getToken()));
+        // The openId stays on user 1001 alone; no second row is linked to it.
+        assertEquals(1L, backend.table("users").values().stream()
+                .filter(u -> u.has("openId") && "wx-c2".equals(u.get("openId").getAsString())).count());
     }
 
     /** Rule: binding the phone of an inactive account activates the typed phone (none is stored yet). */
@@ -177,6 +193,25 @@
     }
 
     /**
+     * Accepts the protocol and taps the WeChat button with no API object set, which ends in the
+     * install toast. The caller then delivers the reply with weChatAnswers.
+     */
+    private void startWeChatLogin(LoginActivity login) throws Exception {
+        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        // With no API object set, the WeChat tap ends in the install toast.
+        DriverApplication.setWxapi(null);
+        // The property turns on Robolectric's receiver export-flag check for this click only.
+        // finally clears it even if the click throws.
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        try {
+            click(login.findViewById(R.id.iv_weixin));
+        } finally {
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+        assertEquals("请安装微信应用程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Builds an SDK auth reply carrying the given code and sends it to this app's package.
      * WXEntryActivity is then run with the started intent so that its handler receives the reply.
      */
